Video rows in the participation list are hard to tell apart from photo rows. The row layout has a play badge, and the adapter binds it, but never shows, hides or wires it. So the badge shows whatever the layout gives it on every row, whether the row is a photo or a video. Tapping the badge does nothing. Video rows that have something to play should show the badge, and tapping it should open the same player as tapping the thumbnail. Photo rows, and video rows with no link, should not show it. This must also hold when rows are recycled.

The adapter binds every row through one `onBindViewHolder`. It branches on the media type. A "V" entry, compared case-insensitively, goes down the video path. Everything else, including null, is treated as a photo. Both paths hide `img_user_Video`, make `imgUpcoming` visible, load a picture into it and attach a tap listener that builds a fresh dialog. The holder also binds `img_play`, but no branch of the bind ever touches it. Its visibility and click behaviour are therefore whatever `my_event_raw` declares, probably the same for every row. A user cannot see which rows hold a video, and a badge that does appear reacts to nothing.

What I want is simple to state. On a video row that has a media URL, the badge is visible, and tapping it opens exactly the dialog the thumbnail opens. On a photo row, or a video row whose URL is null, the badge is gone. Recycling must never leak a badge or its listener from one item to another.

The video dialog today is built inside a lambda passed straight to `imgUpcoming.setOnClickListener`. The obvious way to give the badge the same behaviour is to keep that lambda as it is but hold it in a local `View.OnClickListener openVideo`. I then set it on both views. The lambda body does not change at all. It still captures this bind's `participation`, builds its own `Dialog`, `MediaController` and `VideoView` wiring, and consults the shared `VdClick` flag in the same way. So both entry points behave identically, because they are literally the same object.

I considered pulling the dialog code into a private method taking a `Participation`. That would also let both views share it. But it would move around fifty lines for no behavioural gain, and the photo branch would then look inconsistent unless it were moved too. A local listener is enough and keeps the change focused on the badge. I also considered calling `imgUpcoming.performClick()` from the badge's listener. That couples the badge to whatever listener the thumbnail happens to hold, which is less obvious to read and no safer.

Recycling is the main edge case. A row can be bound first to a video and then to a photo. The video bind sets the badge visible with a listener. If the photo bind only hid the thumbnail's old listener, the badge would keep showing and opening the old video. So the photo branch explicitly sets `img_play` to `View.GONE` and clears its listener with `setOnClickListener(null)`. Hiding the view alone would already stop taps. Clearing the listener as well drops the reference to the old participation and the context-capturing lambda, so a recycled photo row holds nothing from its earlier video.

The null-URL video case needs a decision. Today tapping the thumbnail of such an entry still opens the dialog with an empty video area and shows the toast "Video Link is Empty". I keep that exactly: the thumbnail still gets `openVideo` unconditionally. The badge, however, promises playback, and there is nothing to play. So I compute `playable` as `participation.getMediaUrl() != null`. The badge is `VISIBLE` only when `playable` is true, and its listener is `openVideo` only then, otherwise null. This also resets a recycled row that previously showed a playable video.

Two concrete inputs make the difference clear. Take a participation with media type "v", thumbnail URL set and media URL set. Today the thumbnail loads and tapping it plays the video, while `img_play` keeps its layout state and ignores taps. Afterwards `img_play` is visible, and tapping either it or the thumbnail opens the dialog and starts playback from the parsed URI. Now take a participation with media type null and a media URL. Today it shows as a photo with the badge in its layout state. Afterwards the badge is gone and has no listener, and the photo still loads and zooms as before.

A third input is media type "V" with a null media URL. Today and afterwards the thumbnail opens a dialog and toasts "Video Link is Empty". The only difference is that the badge is now hidden rather than left in its layout state.

Nothing else in the adapter's contract changes. The constructor signature stays, so the host activity and the test that build it with a context and a list keep compiling and get the same rows. `getItemCount`, the label text and the thumbnail loading via `L.loadImageWithPicasso` or `L.clearImage` stay put. The order of bind calls before the listener is set stays as well. `VdClick` still behaves the same. It is shared and read inside the listener, and sharing the listener between two views does not change how often it is read per tap.

Some comments become wrong and need mending. The file's header says each row has a label and one picture, opens a dialog when that picture is tapped, and gets "a new tap listener on every bind". Video rows now also have a badge, and the bind sets listeners on two views. The comment above the video listener says "a later bind of the same row replaces the listener". That must now say both listeners are replaced, since a stale badge listener is exactly the bug that recycling could otherwise cause. I also want a short comment on the `img_play` field explaining what the badge means, because its purpose was not evident before.

For tests, the existing test builds the adapter with one entry that has a thumbnail and one without, probably to check image loading. A useful addition binds three holders and checks the badge visibility. One is a video with a URL, which should be visible. One is a video without a URL, which should be gone. One is a photo, which should be gone. A recycling check should bind the same holder first to a playable video and then to a photo, and assert the badge ends up gone and `hasOnClickListeners()` is false. A last check should show that clicking the badge on a playable row opens the same kind of dialog as clicking the thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of participations, each as a row with a label and one picture, and opens a dialog
- * when that picture is tapped. The dialog plays the entry's video or shows its photo in a zoomable
- * view. The adapter keeps the context and list it was given and reads them on every bind. Because
- * the list is the caller's own object, changes to it appear once the caller tells the adapter they
- * happened. onBindViewHolder picks the video or photo path from the media type and sets a new tap
- * listener on every bind. A recycled row therefore always opens the item it now shows.
+ * when that picture is tapped. Video rows with a link to play also show a play badge over the
+ * picture, and tapping the badge opens the same dialog. The dialog plays the entry's video or
+ * shows its photo in a zoomable view. The adapter keeps the context and list it was given and
+ * reads them on every bind. Because the list is the caller's own object, changes to it appear once
+ * the caller tells the adapter they happened. onBindViewHolder picks the video or photo path from
+ * the media type and sets new tap listeners, and the badge's visibility, on every bind. A recycled
+ * row therefore always opens the item it now shows and never keeps a badge it no longer needs.
  */
 package com.quadalix.eventsumbrella.adapter;
 
@@ -82,9 +84,15 @@
                 L.loadImageWithPicasso(context, participation.getMediaThumbnailUrl(), viewHolder.imgUpcoming, null);
             else
                 L.clearImage(context, viewHolder.imgUpcoming, R.drawable.dashbg);
-            // The lambda keeps this bind's participation. A later bind of the same row replaces
-            // the listener, so a tap never opens an older item.
-            viewHolder.imgUpcoming.setOnClickListener(view1 -> {
+            // The play badge marks the row as a video. It appears only when there is a link to
+            // play; without one the thumbnail still opens the dialog and its toast, but the badge
+            // promises nothing.
+            boolean playable = participation.getMediaUrl() != null;
+            viewHolder.img_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+            // The lambda keeps this bind's participation. It is shared by the thumbnail and the
+            // badge, so both open the same dialog. A later bind of the same row replaces both
+            // listeners, so a tap never opens an older item.
+            View.OnClickListener openVideo = view1 -> {
                 // Each tap builds a new dialog, so no player or view carries over between taps.
                 // The no-title feature is requested before setContentView, as Android requires.
                 Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -146,11 +154,17 @@
 
                 // The dialog is shown only after every view and listener is in place.
                 dialog.show();
-            });
+            };
+            viewHolder.imgUpcoming.setOnClickListener(openVideo);
+            viewHolder.img_play.setOnClickListener(playable ? openVideo : null);
         } else {
             // This branch covers every media type other than "V", including null, and treats the
             // entry as a photo.
             viewHolder.img_user_Video.setVisibility(View.GONE);
+            // Photos have nothing to play, so the badge is hidden and drops any listener that a
+            // previous video bind of this recycled row gave it.
+            viewHolder.img_play.setVisibility(View.GONE);
+            viewHolder.img_play.setOnClickListener(null);
             viewHolder.imgUpcoming.setVisibility(View.VISIBLE);
             if (participation.getMediaUrl() != null)
                 L.loadImageWithPicasso(context, participation.getMediaUrl(), viewHolder.imgUpcoming, null);
@@ -202,6 +216,7 @@
         ImageView imgUpcoming;
         @BindView(R.id.img_user_Video)
         VideoView img_user_Video;
+        /** Play badge over the picture, shown only on video rows that have a link to play. */
         @BindView(R.id.img_play)
         ImageView img_play;
 
